Dates and times can only be shown in the timezone of the phone. The full date, the short date, the time and the timezone name all follow the device default, so someone looking at a ride that starts in another zone can get the wrong hour, and around midnight the wrong day. Let a caller say which timezone these four are shown in, given the actual point in time. The wording and layout should match what the app shows today, and callers that name no timezone must keep getting exactly what they get now.

The four methods that turn a Date into text have one thing in common: none of them lets the caller choose a zone. getTimeZone(Date) starts from TimeZone.getDefault(), formatDate and formatShortDate call DateUtils.formatDateTime, which has no zone parameter and uses the device's zone, and formatTime takes the platform time format as it comes, which is also set to the device's zone. That is right for things that happen where the phone is, but a ride starts at a place, and that place can be elsewhere.

The screens that show rides work around this. They take the scheduled time, shift it with convertDate by the ride's start offset in minutes, and hand the shifted Date to the short date or time formatter. The text can come out right, but only because the Date no longer stands for the real moment. It also leaves no way to name the zone, because getTimeZone only ever answers for the device.

A concrete case shows the gap. Take the instant 02:30 UTC on 10 March 2015, a phone set to London and a ride in New York, which is on daylight time, four hours behind UTC. In US English formatShortDate gives Mar 10, formatDate gives Tuesday with 3/10, and formatTime gives 2:30 AM on a twelve hour clock. At the pickup it is 10:30 PM on Monday, 9 March. Both the hour and the day are wrong for that place, and getTimeZone answers for London.

The tempting fix is one more shifting helper, since the shift is already a habit here. I don't want to build on it. A shifted Date is still formatted by the device's zone, so the device's daylight saving rules leak into the text. On a phone in New York, 2:30 AM on 8 March 2015 does not exist, because the clock jumps from two to three. No shift can make the present formatTime print that time for that day, although in Phoenix it is a perfectly ordinary one.

So the zone goes to the formatter and the Date stays untouched. Each of the four methods gets an overload with a trailing TimeZone. With America/New_York, the instant above gives Mar 9, Monday with 3/9, and 10:30 PM, and the daylight name, EDT in US English, comes from getTimeZone. Only the zone differs between the two forms; the locale and the twelve or twenty-four hour preference still come from where they come from today.

For the two date styles I need a platform call that accepts a zone. DateUtils.formatDateTime has no such parameter, but formatDateRange has a form that takes a Formatter and a timezone ID. A range whose start and end are the same instant is formatted as a single date, so it suits a single Date and keeps the locale's own ordering. Writing a pattern by hand with SimpleDateFormat would mean choosing that ordering myself, and the two forms could then disagree for some languages.

The flag combinations must not drift apart either. They sit inline in formatDate and formatShortDate now, and copying them into a second pair of methods invites someone to change one and forget the other. I lift them into DATE_FLAGS and SHORT_DATE_FLAGS with the same members as before, and both forms read from there. The range call itself lives in a small private formatInZone, since the two date styles differ only in their flags.

The methods without a zone keep their present platform calls. I could route formatDate and formatShortDate through the new helper with the default zone, and the result would probably be identical, but that swaps the call under every existing screen for no gain. getTimeZone(Date) is different: it is the same expression with the zone taken from an argument, so delegating with TimeZone.getDefault() gives the same name as today. None of the existing signatures change, and the overloads differ in their number of parameters, so existing calls resolve as they do now.

formatTime needs a little care. The platform's getTimeFormat returns a java.text.DateFormat, and setting a zone on it changes that object. It builds a new one per call, so the setting does not leak into the next caller's text. The imported DateFormat is the Android one, so the local variable has to spell out java.text.DateFormat.

One limit deserves a line in the Javadoc. formatDateRange receives only the ID of the zone, not the object, while the time format and getTimeZone use the object itself. A hand-built zone with a made-up ID could therefore show its own hour next to another zone's day. Zones obtained from TimeZone.getTimeZone carry IDs that resolve again, including custom ones such as GMT-05:00. Whether the oldest supported Android releases honour those custom IDs in formatDateRange still has to be checked.

The other trap is mixing the two approaches. If someone shifts a Date with convertDate and then passes it to a method that also takes a zone, the offset counts twice. I say so in the Javadoc of convertDate, and the new methods ask for the actual point in time. I leave the ride screens as they are. Shifting and then formatting in the device's zone only reads correctly if their dates are already displaced when they arrive, probably by the way they are parsed, and that has to be confirmed before any of them moves over.

A test should fix the device default to London and the locale to US English, use the March instant above, and expect the ninth and 10:30 PM for New York while the forms without a zone still give the tenth and 2:30 AM. A January instant should yield the standard name and a July one the daylight name. I would also compare both forms with the default zone passed explicitly, and format once without a zone right after a call with one, to pin down that nothing carries over.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,13 @@
  *
  */
 public class DateTimeUtils {
+	// Shared by the methods with and without a timezone, so that both produce the same layout.
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY |
+		DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE |
+		DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
+	private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_NO_YEAR |
+		DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
 	/**
 	 * Gets the total time spent on a ride from the pickup and drop off time.
 	 * @param context Activity context.
@@ -33,6 +41,8 @@
 
 	/**
 	 * Converts a date to a date object with the local timezone offset applied.
+	 * The result is shifted, so it must not be passed to the format methods that take a timezone;
+	 * those apply the offset themselves.
 	 * @param date UTC date to convert.
 	 * @return Date with the local timezone offset applied.
 	 */
@@ -50,7 +60,16 @@
 	 * @return Timezone name (ex: EST).
 	 */
 	public static String getTimeZone(Date date) {
-		TimeZone tz = java.util.TimeZone.getDefault();
+		return getTimeZone(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the short name of the given timezone.
+	 * @param date Actual point in time, which decides between daylight and standard name.
+	 * @param tz Timezone to name.
+	 * @return Timezone name (ex: EST).
+	 */
+	public static String getTimeZone(Date date, TimeZone tz) {
 		// Picks the daylight or standard short name by whether the date falls in daylight time.
 		return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
 	}
@@ -103,19 +122,50 @@
 	}
 
 	public static String formatDate(Context context, Date date) {
-		return DateUtils.formatDateTime(context, date.getTime(),
-			DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR |
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY |
-				DateUtils.FORMAT_NUMERIC_DATE);
+		return DateUtils.formatDateTime(context, date.getTime(), DATE_FLAGS);
+	}
+
+	/**
+	 * Formats a date like {@link #formatDate(Context, Date)}, but in the given timezone.
+	 * @param context Activity context.
+	 * @param date Actual point in time, not shifted by convertDate.
+	 * @param tz Timezone to show the date in. Its ID must be known to TimeZone.getTimeZone.
+	 * @return Weekday and numeric date without the year.
+	 */
+	public static String formatDate(Context context, Date date, TimeZone tz) {
+		return formatInZone(context, date, DATE_FLAGS, tz);
 	}
 
 	public static String formatShortDate(Context context, Date date) {
-		return DateUtils.formatDateTime(context, date.getTime(),
-			DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		return DateUtils.formatDateTime(context, date.getTime(), SHORT_DATE_FLAGS);
+	}
+
+	/**
+	 * Formats a date like {@link #formatShortDate(Context, Date)}, but in the given timezone.
+	 * @param context Activity context.
+	 * @param date Actual point in time, not shifted by convertDate.
+	 * @param tz Timezone to show the date in. Its ID must be known to TimeZone.getTimeZone.
+	 * @return Abbreviated month and day without the year.
+	 */
+	public static String formatShortDate(Context context, Date date, TimeZone tz) {
+		return formatInZone(context, date, SHORT_DATE_FLAGS, tz);
 	}
 
 	public static String formatTime(Context context, Date date) {
 		return android.text.format.DateFormat.getTimeFormat(context).format(date);
+	}
+
+	/**
+	 * Formats a time like {@link #formatTime(Context, Date)}, but in the given timezone.
+	 * @param context Activity context.
+	 * @param date Actual point in time, not shifted by convertDate.
+	 * @param tz Timezone to show the time in.
+	 * @return Time of day in the 12 or 24 hour style the user prefers.
+	 */
+	public static String formatTime(Context context, Date date, TimeZone tz) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(tz);
+		return timeFormat.format(date);
 	}
 
 	public static int minutesToMilliseconds(int minutes) {
@@ -127,4 +177,13 @@
 		// The int result holds at most 2,147,483 seconds; larger values wrap after the cast.
 		return (int)(TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS));
 	}
+
+	private static String formatInZone(Context context, Date date, int flags, TimeZone tz) {
+		// Only the range variant accepts a timezone. A range that starts and ends at the same
+		// instant is formatted as a single date.
+		long millis = date.getTime();
+		Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+		return DateUtils.formatDateRange(context, formatter, millis, millis, flags, tz.getID())
+			.toString();
+	}
 }
